A quiz can be fetched by its String key, but listing its questions and submitting an answer both require the numeric quiz id. Code that holds only a key must load the quiz first to learn the id. Both operations should work directly from the key, with the id-based calls left as they are.

getQuiz takes a String quizKey and writes it straight after "quiz" in the path. getQuizQuestions fills the same segment of quizzes/quiz{id}/questions, but its parameter is an Int, and completing a question also takes an Int quizId. A caller that starts from a key such as "basics" can therefore fetch the quiz, but the types stop it from asking for the questions or posting an answer until it has obtained the id from somewhere else. The cause lies only in these declarations, because in the URL both forms are plain text after the word "quiz".

I want a key-based counterpart for each of the two calls, with the same HTTP method, the same response type and, for the answer, the same AnswerRequest body. Changing the existing quizId parameters to String would be shorter, but the repository already calls completeQuizQuestion with a quizId, so that would break a working call. Separate names also say clearly which identifier is meant, which an overload on Int and String would leave to the argument type. The question itself keeps its Int questionId, since only the quiz is addressed by key.

Today getQuizQuestions(2) requests /api/1.0/rest/quizzes/quiz2/questions, and "basics" does not compile as its argument. With the new method, "basics" requests /api/1.0/rest/quizzes/quizbasics/questions, and "2" produces the same URL as the Int 2. Answering question 5 by key posts to /api/1.0/rest/quizzes/quizbasics/questions/5/complete. Retrofit URL-encodes the value, so a slash inside a key becomes %2F and does not split the segment.

The server probably resolves a key on these two paths as it does for getQuiz, but that still has to be checked against the backend. Any handwritten fake of this interface would also need the two extra methods. A test with a mock web server should pin the method and path for "basics" on both calls, check that the answer body is sent, and confirm that the Int calls still produce their current URLs.

@@ -644,6 +644,13 @@
     suspend fun getQuizQuestions(@Path("id") quizId: Int): List<QuizQuestion>
 
     /**
+     * Same path as getQuizQuestions, with the quiz segment filled from the String key that getQuiz
+     * takes, so quizKey "basics" gives quizzes/quizbasics/questions.
+     */
+    @GET("/api/1.0/rest/quizzes/quiz{quizKey}/questions")
+    suspend fun getQuizQuestionsByKey(@Path("quizKey") quizKey: String): List<QuizQuestion>
+
+    /**
      * A POST with no body to the quiz's start path; the response is parsed as the Quiz.
      */
     @POST("/api/1.0/rest/quizzes/quiz{quizKey}/start")
@@ -661,6 +668,18 @@
     ): List<QuizQuestionResult>
 
     /**
+     * Same as completeQuizQuestion, but the quiz is addressed by its String key. The question is
+     * still addressed by its Int id, so quizKey "basics" and questionId 5 post the answer to
+     * quizzes/quizbasics/questions/5/complete.
+     */
+    @POST("/api/1.0/rest/quizzes/quiz{quizKey}/questions/{questionId}/complete")
+    suspend fun completeQuizQuestionByKey(
+            @Path("quizKey") quizKey: String,
+            @Path("questionId") questionId: Int,
+            @Body answer: AnswerRequest
+    ): List<QuizQuestionResult>
+
+    /**
      * Files
      */
 
